A LOAD request whose file is older than the max age currently throws the playlist away. The status becomes STALE, PLAYLIST_NOT_LOADED is broadcast and the current playlist stays as it was, even though the file is still there and readable. Callers often prefer old tracks to no tracks, for example while offline, but today the only workaround is to turn the age check off, and then they cannot tell the data is old.

LOAD should accept an optional boolean extra, "com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. When it is true, an over-age file is still loaded and reported as stale. PLAYLIST_LOADED should also carry the STATUS extra, FRESH or STALE, so receivers can tell the two cases apart.

Today `loadPlaylist(filename, maxAgeMilliseconds)` works out how old the file is from `nowMillis - loader.timestamp`. If `maxAgeMilliseconds > 0` and that difference is negative or above the limit, it sets `PlaylistStatus.STALE` and returns null before `loader.readPlaylist(this)` is ever called. The LOAD branch in `onHandleIntent` then sees a null playlist and a status that is no longer LOADING. It keeps STALE and sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. `currentPlaylist` is not touched. The data on disk is never looked at, so a caller cannot choose to live with an old playlist.

The code already offers one escape. A max age of zero or less turns the check off completely. That is not a real answer, because the read then ends in `setStatus(PlaylistStatus.FRESH)`, and the caller loses the one fact it needs: the playlist is old and should probably be refreshed. I want the age check to keep running and to keep reporting STALE, and only the outcome to change. The over-age playlist should be returned instead of dropped.

So LOAD gets a boolean extra, `com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE`, read with `getBooleanExtra(..., false)` next to the max-age extra. It is passed into `loadPlaylist` as a third parameter. Inside the stale branch, when the flag is false, the method sets STALE and returns null exactly as before. When the flag is true, it calls `loader.readPlaylist(this)` first and sets STALE afterwards. This mirrors the FRESH path, where the status changes only after the read.

Keeping that order matters for two reasons. First, the status stays LOADING while the read runs, so `isLoading` keeps answering true during the read. Second, if `readPlaylist` throws an IOException, the existing catch sets ERROR_LOADING, and a FileNotFoundException still becomes NOT_FOUND. A failed read of a stale file is therefore reported like any other failed read.

On the caller side the stale playlist arrives as a non-null result, so it takes the existing success path. `currentPlaylist` is replaced and PLAYLIST_LOADED goes out. That broadcast has so far carried only FILENAME, since the status was always FRESH there. It now also needs `status.name()` under the STATUS extra, the same key PLAYLIST_NOT_LOADED and the error broadcast already use. Adding an extra does not disturb existing receivers. Fresh loads will now carry STATUS "FRESH" as well, and I am naming that change because receivers can notice it. The comment that says the status is FRESH after a successful read has to say FRESH or STALE now, and the comment above the LOAD branch and the javadoc of `loadPlaylist` need the same correction.

Take an example with a max age of 86400000 and a timestamp 90000000 ms before now. The difference is 90000000, which is over the limit. Under the present lines the result is STALE, null, PLAYLIST_NOT_LOADED with STATUS "STALE", and the old current playlist remains. With ACCEPT_STALE true, the file is read, the status is STALE, `currentPlaylist` becomes the read playlist, and PLAYLIST_LOADED goes out with STATUS "STALE" and the filename. If ACCEPT_STALE is absent, everything matches today. For a file only 1000 ms old, both versions end in FRESH and PLAYLIST_LOADED, and the new version adds STATUS "FRESH" to that broadcast.

There are a few edge cases. A timestamp in the future also counts as stale, and the flag accepts it just the same, which seems right because the data is equally usable. With a max age of zero or less the stale branch is never entered, so the flag has no effect. Cancellation still wins. The check after `loadPlaylist` looks at `cancelled` and the loader state before any broadcast, so an accepted stale playlist can still turn into CANCELLED_LOADING. If `readPlaylist` returns null for a stale file, the caller sends PLAYLIST_NOT_LOADED with STATUS "STALE". That is honest, because it matches what happens for a fresh file whose read yields nothing. EXPAND and SAVE do not go through `loadPlaylist` and are untouched. The status stored in shared preferences keeps the same enum names, so nothing saved earlier changes meaning.

A test should send LOAD for an over-age file three times. Without the extra it should expect PLAYLIST_NOT_LOADED with STATUS "STALE" and an unchanged current playlist. With ACCEPT_STALE true it should expect PLAYLIST_LOADED with STATUS "STALE" and `getCurrentPlaylist()` returning the loaded playlist. A third case should check that a fresh file's PLAYLIST_LOADED carries STATUS "FRESH".

@@ -114,13 +114,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD reads the file and fails if it is older than the max age, which defaults to
-            // 86400000 ms (one day). On success it replaces the current playlist.
+            // 86400000 ms (one day), unless the request accepts a stale file, in which case the
+            // old playlist is still loaded and reported with status STALE. On success it
+            // replaces the current playlist.
             if ("com.pelberix.soundeffects.Audio337661.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename;
                 long maxAgeMilliseconds;
+                boolean acceptStale;
                 filename = intent.getStringExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME");
                 maxAgeMilliseconds = intent.getLongExtra("com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so requests that do not set it keep failing with STALE.
+                acceptStale = intent.getBooleanExtra("com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist loadedPlaylist;
                 // A missing or empty filename fails before any loader is created; when the
                 // filename is null, the error broadcast has no FILENAME extra.
@@ -131,7 +136,7 @@
                     return;
                 }
 
-                loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
                 // Cancellation overrides the load result. A CANCEL flag, or a loader or builder
                 // left in a cancelled state, turns even a successfully loaded playlist into
@@ -155,9 +160,11 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.pelberix.soundeffects.Audio337661.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status stays at whatever loadPlaylist set, which is FRESH after a
-                            // successful read.
+                            // Status stays at whatever loadPlaylist set: FRESH after a successful
+                            // read, or STALE when an over-age file was accepted. The status is sent
+                            // along so receivers can tell the two apart.
                             currentPlaylist = loadedPlaylist;
+                            broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -326,11 +333,12 @@
     /**
      * Attempts to load the playlist from the specified filename.
      * If the playlist is stale or cannot be loaded, the reason
-     * is recorded as the service status.
+     * is recorded as the service status. A stale playlist is still
+     * read and returned when acceptStale is true.
      *
      * @return Playlist object or null if the playlist could not be loaded for ANY reason
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -352,10 +360,16 @@
                 // A max age of zero or less turns off the age check, and a timestamp in the future
                 // also counts as stale. Example: with a max age of 86400000 and a timestamp
                 // 90000000 ms before now, the difference is over the limit, so the status is
-                // STALE.
+                // STALE. When acceptStale is true the playlist is still read and returned with
+                // status STALE instead of being discarded.
                 if (maxAgeMilliseconds > 0 && (modificationDifferenceMillis < 0 || modificationDifferenceMillis > maxAgeMilliseconds)) {
+                    if (!acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+                    playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    return playlist;
                 }
                 playlist = loader.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
